A teaching-history row keeps room for details the entry does not have. A missing lesson type or lesson name still goes to the tag view as its own tag, an empty achievement leaves an empty description line, and one made only of spaces shows the label alone. A reused row can also keep the "more" link of the first entry.

Each row should show only the teaching time, lesson tags and description its entry really has, with no gap for the rest, and "more" only on the first entry. The school name always stays. Complete entries must look the same as today.

initData writes a value into every text and tag view of the row, whether or not the entry has anything to say there. For the tags it always builds a list of two strings from lessonTypeValue and lessonValue, each passed through replaceNull. That call substitutes something for null, probably an empty string, so a missing value still becomes a tag. For the description it sets the text to "" when achievement is null or empty, but never changes the visibility of jobDescribeView, so the view can still take up its line and margins.

Take an entry whose lessonTypeValue is null, whose lessonValue is "Piano" and whose achievement is three spaces. Today setTagsValue receives two elements, the replacement for null and "Piano". The achievement passes the isNullOrEmpty check because it has three characters, so the row reads "工作描述：" followed by nothing visible. With the new code the tag list is just "Piano", and jobDescribeView is GONE because isNullOrBlank treats the spaces as no value. An entry with both lesson values and a real achievement gets the same two tags in the same order and the same labelled text as before.

The "more" link has a related problem. moreView is assigned only inside the branch for index 0. With a list of 3, a holder bound to the first entry sets moreView to VISIBLE; if that holder is rebound to the third entry, tipview becomes GONE but moreView is left alone and keeps VISIBLE. If the layout nests moreView inside tipview, the user never notices, but that still has to be checked, and the holder should not depend on it. I compute whether the entry is first once and set both views on every bind. The threshold stays at three: a list of 3 shows the link on its first entry, a list of 2 does not.

The same reuse concern shapes the rest. As soon as I hide a view for one entry, I have to show it again for the next one, otherwise a complete entry could appear without its tags. So each optional view gets its visibility from the current entry on every bind, in both directions. For the two text views, a small private extension on TextView sets the text and the visibility together, so the two cannot drift apart. This assumes schoolTimeView and jobDescribeView are TextViews, which is probably so given how their text is assigned.

For the tags I drop nulls and blanks before building the list rather than filtering the output of replaceNull. If replaceNull ever returned a visible placeholder, filtering afterwards would let it through. When nothing remains I hide tagView and do not call setTagsValue at all, because I do not know how that view handles an empty list. It keeps its old tags while it is GONE, which is harmless, since the next entry with tags replaces them before the view is shown.

I considered using INVISIBLE, but that would keep exactly the gap I want to remove. I also leave schoolNameView as it is: the school name is the title of the row, and a row without its title view would be harder to read than one with an empty title. The school time does go through the extension, so a blank result from getTeachTimeValue no longer holds a line.

The constructor does not change, so TeacherItemDetailsAdapter keeps creating the holder as it does now. The comment at the top of the file needs to mention the hidden parts, and the comment saying that only the first entry sets moreView has to go, because it stops being true.

A test should bind one holder to a complete entry, then to one with null lesson values and a blank achievement, then to the complete one again, and check the visibility of tagView and jobDescribeView each time. It should also rebind from index 0 to index 2 in a list of 3 and expect moreView to be GONE, and cover one tag present with the other missing.

@@ -2,12 +2,15 @@
  * Binds one teaching-history entry of a teacher's detail list and reports taps to the shared click
  * listener. The constructor's list is the whole experience list. initData uses the entry's
  * position in that list to show the section tip only on the first entry, and a "more" link there
- * when the list has three or more entries. The bound entry is stored as the root's tag, so the
+ * when the list has three or more entries. The teaching time, the lesson tags and the job
+ * description are hidden when the entry has no value for them, and shown again when the holder is
+ * rebound to an entry that has one. The bound entry is stored as the root's tag, so the
  * click handler set once in init can send it with the ITEM key. MORE is sent without an entry.
  */
 package com.alberia.organization.teacherlib.adapter.item_details.viewholder
 
 import android.view.View
+import android.widget.TextView
 import com.alberia.common.base.BaseViewHolder
 import com.alberia.common.extensions.getTagById
 import com.alberia.common.extensions.replaceNull
@@ -49,25 +52,40 @@
     override fun initData(item: Any) {
         if (item is TeacherTeachHistoryVOS) {
             binding.root.setTagById(item)
-            binding.tipview.visibility =
-                if (exeperienceList.indexOf(item) == 0) View.VISIBLE else View.GONE
-            // Only the first entry sets moreView. For example, a list of 3 shows it and a list of
-            // 2 hides it.
-            if (exeperienceList.indexOf(item) == 0) {
-                binding.moreView.visibility = if (exeperienceList.size >=3) View.VISIBLE else View.GONE
-            }
+            bindSectionTip(exeperienceList.indexOf(item) == 0)
 
             binding.schoolNameView.text = item.teachOrganization.replaceNull()
-            binding.schoolTimeView.text = item.getTeachTimeValue()
-            binding.tagView.setTagsValue(
-                arrayListOf(
-                    item.lessonTypeValue.replaceNull(),
-                    item.lessonValue.replaceNull()
-                )
+            binding.schoolTimeView.setTextOrGone(item.getTeachTimeValue())
+            bindLessonTags(item)
+            // A null or blank achievement hides the description instead of showing the label alone.
+            binding.jobDescribeView.setTextOrGone(
+                if (item.achievement.isNullOrBlank()) null else "工作描述：${item.achievement}"
             )
-            // A null or empty achievement leaves the description blank instead of showing the
-            // label alone.
-            binding.jobDescribeView.text = if (item.achievement.isNullOrEmpty()) "" else "工作描述：${item.achievement}"
         }
     }
+
+    /**
+     * Sets both views on every bind, so a recycled holder does not keep the "more" link of the
+     * first entry. For example, a list of 3 shows the link on its first entry and a list of 2
+     * hides it.
+     */
+    private fun bindSectionTip(isFirst: Boolean) {
+        binding.tipview.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.moreView.visibility =
+            if (isFirst && exeperienceList.size >= 3) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLessonTags(item: TeacherTeachHistoryVOS) {
+        val tags = listOfNotNull(item.lessonTypeValue, item.lessonValue)
+            .filterTo(arrayListOf<String>()) { it.isNotBlank() }
+        if (tags.isNotEmpty()) {
+            binding.tagView.setTagsValue(tags)
+        }
+        binding.tagView.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
